The base class of the page navigation spells the "no page" marker as a bare -1 in three places: the arrow to the previous page, the arrow to the next page and the omission gap. Each use needs its own comment to explain it. The two helpers that add runs of page numbers also repeat the same loop, differing only in the end bound and in whether the current page is marked. The doc comment of one of them is garbled. I want one meaning and one loop, with identical output for every page type.

The base class builds the navigation from four parts: an element of type FIRST, whatever previous() returns, whatever next() returns, and an element of type LAST. Both arrows, and the OMIT element that marks a gap, carry the page value -1 when there is no real page behind them. The literal is written out in first(), in last() and in omit(). first() and last() each have a comment explaining what -1 means. omit() has none, so a reader has to work out that the gap uses the same convention. Nothing ties the three together. If the sentinel ever needed changing, three independent literals would have to change in step.

The arrow methods also call point() twice, once per branch of the ternary, with the same ElementType in both branches. The only thing that varies is the page number. Moving the ternary into the argument leaves one call per method. It states directly that the type is fixed and only the target page depends on the position.

The second piece of duplication is sequence() and current(). Both are for loops that walk page numbers and add one element per page. sequence() stops before its upper bound and always adds NUMBER. current() includes its upper bound and turns pageNo into CURRENT. The subclasses use both. ConsecutiveLogic, for example, calls current() for the pages up to and including pageNo, and sequence() for the pages after it. So both signatures and their bound conventions have to stay exactly as they are. The doc comment on sequence() also reads "Adds the pages from up to to - 1", with the start parameter dropped out of the sentence, which makes it harder to see how it differs from current().

My plan is to add a private helper that walks an inclusive range and takes a flag saying whether pageNo gets marked. current() forwards its bounds unchanged with the flag set. sequence() forwards to - 1 as the inclusive end with the flag clear. Keeping the flag matters. sequence() never marks the current page today, even if pageNo falls inside its range. Folding everything into a single always-marking loop would quietly change that for any subclass that passes such a range. With the flag clear, the expression markCurrent && page == pageNo is false for every page, so sequence() keeps adding NUMBER throughout.

I considered merging first() and last() into a single neighbour helper that checks whether the target page lies within 1 to totalPage. That would change behaviour. first() today only tests pageNo > 1 and would return pageNo - 1 even if pageNo were beyond totalPage. last() only tests pageNo < totalPage and does not look at the lower bound. A combined range check would turn those out-of-range cases into the marker. Each method keeps its own one-sided condition, and only the duplicated point() call and the literal go.

The marker becomes a protected static final int equal to -1, declared above the fields. It is protected so subclasses can use it if they ever emit their own placeholder elements. The value stays -1, so every Element that comes out carries the same page number as before, including anything that formats elements by page. The per-method comments in first() and last() turn into one comment on the constant. omit() then reads self-explanatorily.

A worked example with the figures the tests use: 200 items, 20 pages, page size 10, step 4. On page 10, first() currently evaluates pageNo > 1 as true and returns point(9, FIRST). The new line evaluates the same condition inside the argument and also returns point(9, FIRST). On page 1 the old code returns point(-1, FIRST) and the new code returns point(NONE, FIRST), which is the same value. On page 20, last() sees pageNo < totalPage as false and yields -1 both before and after.

For the loops, take ConsecutiveLogic on page 10 with step 4. previous() calls current(es, max(1, 8), 10), which today adds 8 and 9 as NUMBER and 10 as CURRENT. The helper receives from 8, to 10, flag set, and produces the same three elements in the same order. next() calls sequence(es, 11, min(20, 12) + 1), that is sequence(es, 11, 13). Today that adds 11 and 12 as NUMBER. The helper receives from 11, to 12, flag clear, and again adds 11 and 12 as NUMBER. ComplexLogic's call sequence(es, totalPage - step / 2, totalPage + 1) becomes an inclusive walk from 18 to 20, the same pages as the old exclusive loop up to 21. An empty range stays empty in both conventions: sequence(es, 5, 5) becomes an inclusive walk from 5 to 4, which adds nothing, just as the old loop did.

Nothing outside these methods needs to change. getInstance, getElements, point and the abstract methods keep their signatures. The subclasses keep calling sequence(), current() and omit() with the same arguments. The new helper is private, so it adds nothing to the surface subclasses see. The unboxing comparison against the Integer field pageNo behaves as before, because the helper compares an int page with pageNo exactly as current() did.

The existing test, which renders the elements of every page type for a range of pages, is the right guard here. Its output should be identical before and after for every pageNo from 1 to 20. Beyond that, I would pin down two cases. One is that sequence() over a range containing pageNo still yields only NUMBER elements. The other is that the arrows on the first and last page, and every OMIT element, still carry -1.

@@ -12,6 +12,11 @@
  * pages from previous() and next(), and the arrow to the next page.
  */
 public abstract class PageLogic {
+
+    /**
+     * Page value of elements that lead to no page: an arrow with no page in its direction, or an omission.
+     */
+    protected static final int NONE = -1;
 
     protected Long totalCount;
     protected Integer totalPage;
@@ -53,8 +58,7 @@
     }
 
     protected Element first() {
-        // -1 is passed when already on page 1, meaning there is no earlier page.
-        return pageNo > 1 ? point(pageNo - 1, ElementType.FIRST) : point(-1, ElementType.FIRST);
+        return point(pageNo > 1 ? pageNo - 1 : NONE, ElementType.FIRST);
     }
 
     public abstract List<Element> previous();
@@ -62,8 +66,7 @@
     public abstract List<Element> next();
 
     protected Element last() {
-        // -1 is passed on the last page, meaning there is no later page.
-        return pageNo < totalPage ? point(pageNo + 1, ElementType.LAST) : point(-1, ElementType.LAST);
+        return point(pageNo < totalPage ? pageNo + 1 : NONE, ElementType.LAST);
     }
 
     protected Element point(int page, ElementType type) {
@@ -71,25 +74,31 @@
     }
 
     /**
-     * Adds the pages from up to to - 1 as NUMBER.
+     * Adds the pages from from up to to - 1 as NUMBER, pageNo included.
      */
     protected void sequence(List<Element> es, int from, int to) {
-        for (int page = from; page < to; page++) {
-            es.add(point(page, ElementType.NUMBER));
-        }
+        pages(es, from, to - 1, false);
     }
 
     /**
-     * Adds the pages from to to, both included, pageNo as CURRENT and the others as NUMBER.
+     * Adds the pages from from to to, both included, pageNo as CURRENT and the others as NUMBER.
      */
     protected void current(List<Element> es, int from, int to) {
+        pages(es, from, to, true);
+    }
+
+    /**
+     * Adds the pages from from to to, both included. With markCurrent set pageNo is added as CURRENT;
+     * every other page, and pageNo itself otherwise, is added as NUMBER.
+     */
+    private void pages(List<Element> es, int from, int to, boolean markCurrent) {
         for (int page = from; page <= to; page++) {
-            es.add(point(page, page == pageNo ? ElementType.CURRENT : ElementType.NUMBER));
+            es.add(point(page, markCurrent && page == pageNo ? ElementType.CURRENT : ElementType.NUMBER));
         }
     }
 
     protected void omit(List<Element> es) {
-        es.add(point(-1, ElementType.OMIT));
+        es.add(point(NONE, ElementType.OMIT));
     }
 
 }
